The group-purchase order detail screen loads its tickets in the background but never shows whether that load is still running, has failed or found nothing. Until the answer arrives, and forever after a failure, the "view e-tickets" row stays tappable and opens the e-ticket screen with no tickets in it. The only way to try again is to leave the screen. A parse error partway through the response also leaves the counts and the lists half filled. The ticket row should show loading, failure and empty states, let the user retry after a failure, and only open the e-ticket screen once the tickets have actually loaded.

Today `init` starts an AsyncTask that shows a loading dialog, sleeps, and queries the order's entries by `orderNo`. In `onPostExecute` it either fills the screen or shows a toast. The ticket row `rl_chakan` takes no part in any of this. For ordinary orders it stays enabled from the start. For REFUNDING, AUDITING, REFUSED and SUCCESS orders it is disabled in `initViews`. In `onClick`, the `rl_chakan` case always builds the intent and passes `codes` as it stands at that moment. The code comment already admits that a tap before the request completes passes an empty list.

That is the core gap, and there are two sides to it. The first is timing. The loading dialog probably blocks most early taps, but nothing in this class ties the row to the result. The second is more serious: failure. When `resultStr` is empty or the body lacks `"code":0`, the toast appears and the row keeps its default label with an empty `codes` list behind it. Tapping it opens an e-ticket screen with nothing to show, and the only way to query again is to go back and reopen the order.

Take a concrete case. The server answers with a non-zero code. Today the user sees the resolved message as a short toast. The row still reads whatever the layout gives it, and a tap starts the QR screen with `codes` empty. With the new lines, the same answer still produces the same toast. The row then reads "电子票查询失败，点击重试", is enabled, and a tap calls `init` again instead of opening the QR screen.

The success path has a smaller flaw in its ordering. It sets `number`, `tv_num`, `tv_num2` and `tv_chakan` before it walks the array. The loop appends to the shared lists, so a missing `idcard` on the third entry throws `JSONException` after three entries have already gone into `codes` and `cnames` and two into `idcards` and `phones`. The count labels at that point already claim the full number of tickets. If retry is added on top of that, a second attempt would append the same entries again. So I parse every entry into local lists first. Only when the whole array has been read do I clear the member lists, copy the new values in, and update the labels. A parse failure now leaves the count labels and lists exactly as they were, and a successful retry never duplicates entries.

I track the state of the query explicitly with four int constants: idle, running, done and failed. I also keep a `loadState` field. I use plain int constants rather than an enum, which is closer to how the rest of this Android-era class is written and needs no extra type. Three small helpers move between the states, and each also sets the row's enabled flag and the `tv_chakan` text. The state logic then lives in one place instead of being spread across `onPreExecute`, both branches of `onPostExecute` and `onClick`.

The refund statuses complicate the enabled flag. Today the four status blocks each disable `rl_chakan`. If the loaded helper simply enabled the row, it would undo that. So I fold the four blocks into one `applyOrderStatus` method, and it records a `ticketsLocked` flag whenever it disables the row. REFUNDING and AUDITING share the label "退款审核中", REFUSED gets "退款已拒绝" and SUCCESS gets "退款已成功". Each branch applies the same text, disabled button, disabled row and invisible button as before. Any other status changes nothing, as before. The comment about the button being hidden before the status checks still holds, and I only reword it to point at the new call. A null status still throws on `equals`, exactly as the present blocks do.

When tickets load, the row is enabled only if `ticketsLocked` is false, so a refunding order behaves as today once its data is in. When the load fails, I enable the row even for a locked order. The only thing a tap can then do is retry, because `onClick` checks the state first. A retry that succeeds puts the row back to disabled. This seems better than stranding a refunding order with zero counts and no way to query again. The user can still see the order's counts and totals that way.

An empty `data` array is a case the present code handles badly. It shows "正价票0张" and "查看电子票（正票价0张）" and leaves the row tappable, leading again to an empty QR screen. In the new loaded state a count of zero disables the row and shows "该订单暂无电子票" instead. For any positive count the row text stays exactly as today's "查看电子票（正票价N张）". For three entries at a price of 45, the new lines give "正价票3张", "3张", the same label, and 45 × 3 as the total, all identical to the present output. The only change is that the row becomes tappable when these appear, not before.

Retrying means calling `init` more than once, so `init` gets a guard. If `loadState` is already running it returns at once. Otherwise it moves to the running state synchronously, before the task is created. I do this in `init` rather than `onPreExecute` because I do not know for certain when the task actually starts. `putAsyncTask` probably executes it right away, but setting the state before handing it over keeps a quick double tap from queuing two requests regardless. The running state disables the row and shows "正在查询电子票,请稍后...". `onPreExecute` keeps only the loading dialog.

In `onClick`, the `rl_chakan` case now branches on `loadState`. Failed calls `init` and stops. Anything other than done stops without doing anything. Done builds the same intent as today, with the same `order`, `orderNo` and `codes` extras. The e-ticket screen therefore receives exactly what it receives now after a successful load. The stale comment about early taps passing an empty list is replaced with one describing the guard. The refund branch is untouched: it still passes `cnames`, `phones`, `idcards`, `itemids` and the `orderId` extra. Because the lists are only ever replaced wholesale, it now also sees either a complete set or nothing.

Callers are unaffected. `OrderQueryActivity` and `OrderQueryPayTuanGouActivity` both just start this activity with an Intent, and the extras read in `initViews` are unchanged. The request keeps its two-second sleep, its `orderNo + ""` key and the `"code":0` substring test, so nothing the server relies on moves. Both toasts keep their texts: "网络连接错误，请重试" for an empty body and the resolved message otherwise. The JSON error toast also stays as it is.

One behaviour stays as fragile as it is today. The price lines still call `order.getPrice()`, so a success without an Order still fails there. I keep that order of operations and the comment that says so. Adding a null guard is a separate matter from the load state. The file header gains a sentence describing the retry and the row states, because its present summary would otherwise be incomplete.

A test should pin down several things. A failed query leaves the row enabled with the retry text, and a tap then issues a new request rather than starting the QR screen. A body with one malformed entry leaves `codes` empty and the count labels untouched. An empty array disables the row. A REFUSED order that loads successfully keeps the row disabled, yet it can still retry after a failure. Two successive successful loads never leave more entries in `codes` than the array holds.

@@ -4,7 +4,9 @@
  * entries by that order number. The response's data is an array with one entry per ticket. Its
  * length gives the ticket count, and that count times the Order's price gives the total. Each
  * entry adds a charge id, name, id card and phone to parallel lists, which onClick passes to the
- * e-ticket screen or the refund screen.
+ * e-ticket screen or the refund screen. While the query runs the ticket row is disabled and says
+ * so; after a failure the row offers a retry instead of opening an empty e-ticket screen, and an
+ * order without entries keeps the row disabled.
  */
 package com.lanvador.ticket.activity;
 
@@ -65,6 +67,15 @@
 	
 	private String orderId;
 
+	// 电子票查询的状态
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	// 退款相关状态的订单不能查看电子票
+	private boolean ticketsLocked = false;
+
 	ArrayList<String> codes = new ArrayList<String>();
 	ArrayList<String> cnames = new ArrayList<String>();
 	ArrayList<String> idcards = new ArrayList<String>();
@@ -94,8 +105,8 @@
 
 		rl_chakan = (RelativeLayout) findViewById(R.id.rl_order_detail_chakan);
 		btn_tuipiao = (Button) findViewById(R.id.btn_order_detail_tuipiao);
-		// Hidden for every order before the status checks below, so those checks only change its
-		// text and enabled state and disable the ticket row.
+		// Hidden for every order before the status is applied below, so applyOrderStatus only
+		// changes its text and enabled state and disables the ticket row.
 		btn_tuipiao.setVisibility(View.INVISIBLE);
 		
 		accesstoken = FileUtils.getAccessToken(this, "login_user");
@@ -114,32 +125,7 @@
 			tv_starttime.setText(order.getStartTime());
 			tv_shopname.setText(order.getsName());
 			
-			// Each status constant is distinct, so at most one of these blocks runs; for any other
-			// status the ticket row stays enabled.
-			if (order.getStatus().equals("REFUNDING")) {
-				btn_tuipiao.setText("退款审核中");
-				btn_tuipiao.setEnabled(false);
-				rl_chakan.setEnabled(false);
-				btn_tuipiao.setVisibility(View.INVISIBLE);
-			}
-			if (order.getStatus().equals("AUDITING")) {
-				btn_tuipiao.setText("退款审核中");
-				btn_tuipiao.setEnabled(false);
-				rl_chakan.setEnabled(false);
-				btn_tuipiao.setVisibility(View.INVISIBLE);
-			}
-			if (order.getStatus().equals("REFUSED")) {
-				btn_tuipiao.setText("退款已拒绝");
-				btn_tuipiao.setEnabled(false);
-				rl_chakan.setEnabled(false);
-				btn_tuipiao.setVisibility(View.INVISIBLE);
-			}
-			if (order.getStatus().equals("SUCCESS")) {
-				btn_tuipiao.setText("退款已成功");
-				btn_tuipiao.setEnabled(false);
-				rl_chakan.setEnabled(false);
-				btn_tuipiao.setVisibility(View.INVISIBLE);
-			}
+			applyOrderStatus(order.getStatus());
 		}
 
 		// 加载页面
@@ -155,9 +141,68 @@
 	}
 
 	/**
+	 * 根据订单状态设置退票按钮和电子票入口。退款相关的状态会锁定电子票入口；其他状态不做改变。
+	 */
+	private void applyOrderStatus(String status) {
+		String label = null;
+		if (status.equals("REFUNDING") || status.equals("AUDITING")) {
+			label = "退款审核中";
+		} else if (status.equals("REFUSED")) {
+			label = "退款已拒绝";
+		} else if (status.equals("SUCCESS")) {
+			label = "退款已成功";
+		}
+		if (label == null) {
+			return;
+		}
+		ticketsLocked = true;
+		btn_tuipiao.setText(label);
+		btn_tuipiao.setEnabled(false);
+		rl_chakan.setEnabled(false);
+		btn_tuipiao.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 电子票查询中：入口不可点击
+	 */
+	private void showTicketsLoading() {
+		loadState = LOAD_RUNNING;
+		rl_chakan.setEnabled(false);
+		tv_chakan.setText("正在查询电子票,请稍后...");
+	}
+
+	/**
+	 * 电子票查询失败：入口可点击，点击后重新查询（退款状态的订单也可以重试）
+	 */
+	private void showTicketsFailed() {
+		loadState = LOAD_FAILED;
+		rl_chakan.setEnabled(true);
+		tv_chakan.setText("电子票查询失败，点击重试");
+	}
+
+	/**
+	 * 电子票查询成功：有票且未被退款状态锁定时入口才可点击
+	 */
+	private void showTicketsLoaded(int count) {
+		loadState = LOAD_DONE;
+		if (count == 0) {
+			rl_chakan.setEnabled(false);
+			tv_chakan.setText("该订单暂无电子票");
+		} else {
+			rl_chakan.setEnabled(!ticketsLocked);
+			tv_chakan.setText("查看电子票（正票价" + count + "张）");
+		}
+	}
+
+	/**
 	 * 从接口中获取这个订单的乘车人信息等
 	 */
 	private void init() {
+		// 正在查询时不重复发起请求
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		showTicketsLoading();
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 			String resultStr = "";
 
@@ -210,30 +255,48 @@
 						// Here data is itself a JSON array with one element per ticket, so the
 						// count is the array length and not a field sent by the server.
 						JSONArray array = new JSONArray(data);
+
+						// Every entry is parsed into local lists first, so a bad entry leaves the
+						// lists and labels untouched and a retry never appends entries twice.
+						ArrayList<String> newCodes = new ArrayList<String>();
+						ArrayList<String> newCnames = new ArrayList<String>();
+						ArrayList<String> newIdcards = new ArrayList<String>();
+						ArrayList<String> newPhones = new ArrayList<String>();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject item = (JSONObject) array.get(i);
+							// The e-ticket screen receives the charge_id values through codes.
+							newCodes.add(item.getString("charge_id"));
+							newCnames.add(item.getString("uname"));
+							newIdcards.add(item.getString("idcard"));
+							newPhones.add(item.getString("phone"));
+						}
+						codes.clear();
+						codes.addAll(newCodes);
+						cnames.clear();
+						cnames.addAll(newCnames);
+						idcards.clear();
+						idcards.addAll(newIdcards);
+						phones.clear();
+						phones.addAll(newPhones);
+
 						number = array.length() + "";
 						tv_num.setText("正价票" + number + "张");
 
 						tv_num2.setText(number + "张");
-
-						tv_chakan.setText("查看电子票（正票价" + number + "张）");
 
 						// Unit price and total come from the passed Order's price rather than the
 						// response, so this branch needs an Order; three entries at a price of 45
 						// give 45 × 3 as the total.
 						tv_unitfee.setText("单程车票：" + order.getPrice() + "元/张");
 						tv_totalfee.setText("总金额：￥" + (order.getPrice() * array.length()));
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = (JSONObject) array.get(i);
-							// The e-ticket screen receives the charge_id values through codes.
-							codes.add(item.getString("charge_id"));
-							cnames.add(item.getString("uname"));
-							idcards.add(item.getString("idcard"));
-							phones.add(item.getString("phone"));
-						}
+
+						showTicketsLoaded(array.length());
 					} catch (JSONException e) {
+						showTicketsFailed();
 						showLongToast("网络返回数据格式不对，数据解析错误");
 					}
 				} else {
+					showTicketsFailed();
 					// Empty means the request threw or returned nothing; otherwise the server's
 					// message is pulled from the body.
 					if (StringUtil.isEmpty(resultStr)) {
@@ -253,10 +316,18 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_order_detail_chakan:
+			if (loadState == LOAD_FAILED) {
+				// 查询失败时点击重新查询电子票
+				init();
+				break;
+			}
+			if (loadState != LOAD_DONE) {
+				break;
+			}
 			intent = new Intent(this, OrderDetailQRCodeQueryActivity.class);
 			intent.putExtra("order", order);
 			intent.putExtra("orderNo", orderNo);
-			// Tapping before the request completes passes an empty codes list.
+			// Only reached once the query has succeeded, so codes holds every ticket's charge_id.
 			intent.putExtra("codes", codes);
 			startActivity(intent);
 			break;
